The typing tests only check that an incoming typing name disappears once 2.6 s have passed after a single "true". An indicator that vanished far too early, or that ignored repeated "true" events, would pass just as well, although the stated rule is 2.5 s after the last "true". Please pin that rule properly: the name stays until shortly before the limit, a further "true" extends it, one member's typing does not prolong another's, and stopping then resuming starts a fresh period. Otherwise a flickering or stuck indicator could slip through unnoticed. Existing checks must stay.

The incoming half of typingRules emits one "true" for zoe, sees her in typingUsers, moves the main looper's clock 2.6 s forward in a single step and expects her gone. The comment above it promises more than that, namely that the name goes 2.5 s after the last "true". With only one "true" before the jump, the word "last" is never put to the test.

A single jump also gives only an upper bound. If the expiry were 500 ms instead of 2.5 s, the present lines would still see zoe at once and see nobody after 2.6 s, so they would pass. I split the jump into 2.4 s and 0.2 s and check the list between the two steps. With a 500 ms expiry that middle check gets an empty list where it wants zoe, and it fails. With the correct 2.5 s she is present at 2.4 s and gone at 2.6 s.

The restart rule needs a separate scenario, because it takes at least two "true" events with time between them. I put it in its own test, so that typingRules remains readable and a failure says which rule broke. Zoe and a second member, max, both start at 0 s, and zoe types again at 2.0 s. At 2.6 s the expected list is zoe alone.

That one check at 2.6 s separates two different mistakes. If the first timer were left running, it would remove zoe at 2.5 s and the list would be empty. If all members shared one timer, zoe's second "true" would postpone it to 4.5 s and max would still be listed beside her. Only a period that restarts for each member separately gives exactly zoe.

The third case is stopping and resuming. At 2.6 s zoe sends "false" and then "true" straight away, so her new period runs until 5.1 s. The timer from her "true" at 2.0 s would have been due at 4.5 s. Checking at 5.0 s therefore shows whether "false" or the new "true" really disposes of that older timer, and checking at 5.2 s shows that the new period ends as well.

I compare sorted lists instead of sets or raw lists. Nothing in the typing comments promises an order among several typing members, so asserting one would pin a detail nobody asked for. A set would go too far the other way, because it would hide zoe being listed twice after her second "true". Sorting ignores the order and still catches a duplicate.

The new test needs the same starting point as typingRules: alice signed in, the view model started, the history loaded and the socket CONNECTED. Events handed to TypingEventCollector may not strictly need a joined room, but I keep the same conditions so that the two tests differ only in their events. Copying the setup would leave two versions of the wait condition, so I move it into a joinedRoom helper that returns the view model. The comment explaining why the wait covers both conditions moves with it.

The clock step now occurs in several places, and the full shadowOf call around Duration.ofMillis is long enough to bury the numbers that matter. A small advance helper taking milliseconds keeps the 2.0 s, 0.6 s and 2.4 s steps legible. The outgoing part uses it for its 1.9 s step too, with the same duration as before, so that check is unaffected. The opening comment of the file speaks of one typing test moving the clock past both timers, so it has to say that there are now several and that the 2.5 s timer is approached from both sides.

I considered giving the outgoing 1.8 s timer the same treatment, but leave it as it is. Those checks wait on seen, which is filled by events that bob's socket receives. Claiming that no "false" has arrived yet would depend on how quickly the event travels, so such a check could pass merely because it looked too soon. On the incoming side the test reads the state flow directly after emitting or moving the clock, so a check just before the limit is meaningful there.

The new expectations follow the rule as the comment states it, and I expect the view model to satisfy them already, though that still has to be confirmed by running the tests. They also assume that the looper's clock moves only when the test advances it, which the existing 2.6 s and 1.9 s steps probably rely on as well. The 0.1 s margins on either side of the limit are then exact looper time and do not depend on machine speed. If a check fails, the view model is the place to look, and the margins should not be widened to hide it.

@@ -2,8 +2,9 @@
  * Pins the chat room view model's rules: error texts and which error survives a connection change,
  * marking read, merging, day separators, typing timers and send checks. Some tests push events
  * straight into the view model and read its state flow at once. Others sign in and run it against
- * the stub server or a MockWebServer, waiting on state. The typing test advances the main looper's
- * clock past the 2.5 s and 1.8 s timers and watches what bob's socket receives.
+ * the stub server or a MockWebServer, waiting on state. The typing tests advance the main looper's
+ * clock to either side of the 2.5 s timer and past the 1.8 s one; typingRules also watches what
+ * bob's socket receives.
  */
 package ru.renvano.chat.feature.chatroom
 
@@ -52,6 +53,24 @@
      */
     private fun failure(block: suspend () -> Unit) = runCatching { runBlocking { block() } }.exceptionOrNull()?.message
 
+    /**
+     * Signs in as alice and returns a started view model that has joined chat 2.
+     */
+    private fun joinedRoom(): ChatRoomViewModel {
+        signIn("alice", "alice123")
+        val vm = ChatRoomViewModel(2, repository)
+        vm.start()
+        // Typing needs a joined room, so the wait covers both the loaded history and a CONNECTED
+        // socket.
+        waitFor("joined") { !vm.state.value.loading && vm.state.value.connectionState == SocketConnectionState.CONNECTED }
+        return vm
+    }
+
+    /**
+     * Moves the main looper's clock forward, running every timer that falls due.
+     */
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     @Test
     fun errorsMapToTextsAndTransportErrorsFollowTheConnection() = runBlocking {
         val vm = ChatRoomViewModel(2, repository)
@@ -135,19 +154,16 @@
 
     @Test
     fun typingRules() {
-        signIn("alice", "alice123")
-        val vm = ChatRoomViewModel(2, repository)
-        vm.start()
-        // Typing needs a joined room, so the wait covers both the loaded history and a CONNECTED
-        // socket.
-        waitFor("joined") { !vm.state.value.loading && vm.state.value.connectionState == SocketConnectionState.CONNECTED }
+        val vm = joinedRoom()
 
         // Incoming: shown at once, gone 2.5 s after the last "true", or at once on "false".
         val incoming = TypingEventCollector(vm)
         runBlocking { incoming.emit(SocketTypingEvent(2, 7, "zoe", true)) }
         assertEquals(listOf("zoe"), vm.state.value.typingUsers)
-        // 2.6 s of looper time passes the 2.5 s expiry.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_600))
+        // Still shown at 2.4 s of looper time; 2.6 s passes the 2.5 s expiry.
+        advance(2_400)
+        assertEquals(listOf("zoe"), vm.state.value.typingUsers)
+        advance(200)
         assertEquals(emptyList<String>(), vm.state.value.typingUsers)
         runBlocking { incoming.emit(SocketTypingEvent(2, 7, "zoe", true)) }
         // false removes zoe at once, with no wait.
@@ -167,7 +183,7 @@
         vm.onInputChange("пр")
         waitFor("true") { seen == listOf(true) }
         // 1.9 s idle passes the 1.8 s timer, so false is sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_900))
+        advance(1_900)
         waitFor("false after idle") { seen == listOf(true, false) }
         vm.onInputChange("x")
         // A new burst: x sends true and the blank input sends false at once.
@@ -185,6 +201,30 @@
     }
 
     @Test
+    fun eachIncomingTrueRestartsOnlyThatMembersExpiry() {
+        val vm = joinedRoom()
+        val incoming = TypingEventCollector(vm)
+        // Sorted, since the order of several typing members is not part of the rule.
+        val shown = { vm.state.value.typingUsers.sorted() }
+        runBlocking { incoming.emit(SocketTypingEvent(2, 7, "zoe", true)) }
+        runBlocking { incoming.emit(SocketTypingEvent(2, 8, "max", true)) }
+        assertEquals(listOf("max", "zoe"), shown())
+        // zoe types again at 2.0 s, max does not. At 2.6 s only max has expired.
+        advance(2_000)
+        runBlocking { incoming.emit(SocketTypingEvent(2, 7, "zoe", true)) }
+        advance(600)
+        assertEquals(listOf("zoe"), shown())
+        // zoe stops and resumes at 2.6 s, so she now has until 5.1 s. The timer of her "true" at
+        // 2.0 s, due at 4.5 s, must not remove her: she is still shown at 5.0 s and gone at 5.2 s.
+        runBlocking { incoming.emit(SocketTypingEvent(2, 7, "zoe", false)) }
+        runBlocking { incoming.emit(SocketTypingEvent(2, 7, "zoe", true)) }
+        advance(2_400)
+        assertEquals(listOf("zoe"), shown())
+        advance(200)
+        assertEquals(emptyList<String>(), shown())
+    }
+
+    @Test
     fun uploadChecksAndEmptyMessages() {
         signIn("alice", "alice123")
         val before = runBlocking { app.apiClient.api.messages(2, limit = 1) }.items.last().id
